The frame relay overview window always opens under the same fixed title, whichever devices it was launched for. Someone with several of these windows open cannot tell them apart without looking inside each one. When the device type handed over is not one we support, the only hint is a debug trace line, which an operator is unlikely to see.

The window title should say which devices the window covers, stay readable when there are many of them, and say so when their type is unsupported. A launch without devices should keep today's title. Everything else about the launch should stay as it is.

The frame is built with plug.getDialogTitle() as its title, and nothing about the devices goes into that text. The device addresses are at hand in the loop that fills the devices array, since each one is read into deviceAddr, but the title never gets to see them. Two launches for two different devices therefore produce two windows with identical captions.

The second half of the problem sits in the default branch of the switch. For a type the switch does not know, the code writes "Unsupported device type passed from SNMU: " and the number to Trace.debug and breaks. No device is created in that branch, so the slot in the array stays null, and the window that follows carries the same title as a healthy one. A debug trace is for developers; the person in front of the screen gets no explanation.

Both gaps have the same remedy, because the title is the one piece of text this entry point controls itself. What the window shows inside belongs to the class named in the string "com.pelberel.nm.rasmon.fr.FROverviewMDP", and I do not want to reach into that for a caption. So I keep the overview's own title in front and let the device addresses follow it after a dash.

To do that I need the addresses after the loop has finished. The token list is consumed as it is read, so I keep each trimmed address in a string array of the same length as devices, filled at the top of the loop body. I could ask the finished Device objects for their address instead, but I would have to check what accessor they offer, and in the unsupported case there is no object to ask. The plain strings work for every type.

For the unsupported case I keep a short note, null by default, that the default branch sets to "unsupported device type " plus the number from dt.getType(). The trace line stays as it is, since it is still useful to whoever reads the trace. Setting the note inside the existing branch means the list of known types lives in one place: if someone adds a case later, the note disappears for that type without anyone having to remember a second check.

Take a launch with type 22 and devices=ras1, and call the overview's own title Overview. Under the present lines the caption is Overview. Under the new lines it is "Overview - ras1". With type 40, which reaches the default branch, the present caption is again just Overview, while the new one reads "Overview - ras1 (unsupported device type 40)".

A long device list needs a limit, because a title bar has one line and the window system cuts off whatever does not fit. I spell out three addresses and count the rest. Five devices ras1 to ras5 give "Overview - ras1, ras2, ras3 and 2 more"; exactly three give all three names and no tail. I prefer a count of addresses to a limit on characters, since cutting in the middle of an address would leave something that looks like a different, valid address.

The order of the parts is a choice as well. Putting the addresses first would help where a task bar shows only the start of a caption. I keep the existing title in front all the same: people already recognise the window by it, and anything that looks at the beginning of the caption continues to match.

There are two places where the title could be composed. One is the constructor argument, the other is a setTitle call between construction and show. I choose the second. RASMonMiniframe may use the title it is given for something besides display, such as remembering a window position, and I would have to check that before handing it a text that varies per launch. Leaving the argument alone avoids the question. It also lets me start from fr.getTitle(), so whatever the frame makes of its title is respected. Since fr is declared as a Frame, both calls are standard library. What still has to be checked is that the miniframe does not set its title again while it is being shown; probably it does not.

Some inputs fall at the edges. With no devices the address array is empty and the method returns the title it was given, so the caption is what it is today. If the frame has no title at all, null or empty, the dash is left out and the caption begins with the first address, which avoids a stray separator at the front. An address that is blank after trimming would appear as a gap between commas; the device is built from that same blank text, so I do not hide it.

I leave the null slots in the array alone. Dropping them or refusing to open the window would change what the frame receives, and that is a different decision from what the caption says. It does mean that the new wording helps only if the frame copes with null entries well enough to open, which it probably does but which deserves a manual look with an unknown type.

The few new words, "and", "more" and "unsupported device type", are written in the code in English. Taking them from a resource bundle would be nicer for translation, but it needs new keys in files outside this class, and a missing key would put something odd into the caption. The trace texts beside the new note are literal English too, so this fits its surroundings. I keep the separators and the limit as named constants at the top of the class, where they are easy to find and adjust.

Existing callers need no adjustment. RASMonPollTest calls go with type 22, one host and "<NONE>" as the password, and it passes the same arguments as before. It takes the supported path, so its window opens in the same way and merely has the host after the title. The method that composes the text is private and static, and go keeps its signature, so nothing new is offered to other classes.

A test should pin down the composed text rather than the window. The cases worth having are no devices, one device, exactly three, four, an unsupported type with one device, and an empty starting title. Four is the one most likely to go wrong, because it is the first length at which the tail appears, and it has to read "and 1 more" after the third address. As the method is private, such a test would go through reflection or read the title from the frame that go opens, which needs a display.

@@ -29,10 +29,28 @@
 //
 /**
  *  Entry point for frame relay overview rasmon.
+ *  <p>
+ *  The title of the frame names the devices it was opened for, after the
+ *  title that the overview has of its own:
+ *  <pre>
+ *      Overview - ras1
+ *      Overview - ras1, ras2, ras3 and 2 more
+ *      Overview - ras1 (unsupported device type 40)
+ *  </pre>
+ *  Without any device the title is left as it is.
  */
 public class SNMUFROverview
 {
 	
+	/** Most device addresses spelled out in the title; the rest are counted. */
+	private static final int	MAX_TITLE_ADDRS = 3;
+
+	/** Stands between the overview's own title and the device addresses. */
+	private static final String	TITLE_SEPARATOR = " - ";
+
+	/** Stands between two device addresses in the title. */
+	private static final String	ADDR_SEPARATOR = ", ";
+
 	protected Device[]		devices;
 	protected Hashtable		parameters;
 
@@ -65,9 +83,16 @@
 		int nDevices = cslDeviceAddrs.countTokens();
 		devices = new Device[ nDevices ];
 		
+		// Kept for the frame title: the addresses as passed, and a remark on
+		// them that stays null as long as there is nothing to remark.
+		String[] titleAddrs = new String[ nDevices ];
+		String titleNote = null;
+		
 		for ( int i = 0; i < nDevices; ++i )
 		{
 			String deviceAddr = cslDeviceAddrs.nextToken().trim();
+			titleAddrs[ i ] = deviceAddr;
+			
 			// Passwords are read in step with addresses, so "passwords" needs at least as many
 			// tokens as "devices"; "<NONE>" stands for an empty password.
 			String password = cslPasswords.nextToken().trim();
@@ -95,12 +120,15 @@
 					break;
 					
 				default:
+					// The trace is for developers, the title tells the user.
+					titleNote = "unsupported device type " + dt.getType();
 					Trace.debug( "Unsupported device type passed from SNMU: " + dt.getType() );
 					break;
 			}
 		}
 		
-		// Create the RASMon miniframe
+		// Create the RASMon miniframe.  It is given the overview's own title;
+		// the device addresses are added to that before the frame is shown.
    		Frame fr = new RASMonMiniframe(
    			plug.getDialogTitle(), 
    			new RASMonClient()
@@ -115,6 +143,10 @@
 			"com.pelberel.nm.rasmon.fr.FROverviewMDP"
    		);
    				
+		// Name the devices in the title, so that several overview windows
+		// can be told apart.
+		fr.setTitle( buildTitle( fr.getTitle(), titleAddrs, titleNote ) );
+		
 		fr.show();
 		fr.setVisible( true );
 	}
@@ -123,6 +155,75 @@
 	{
 		SNMUFROverview o = new SNMUFROverview();
 		o.go( args );
+	}
+	
+	//---------------------------------------------------------------
+	//  buildTitle
+	/**
+	 *  Adds the device addresses to the title of the frame.
+	 *
+	 *  @param frameTitle	title the frame has already; may be null or empty
+	 *  @param addrs		addresses of the devices the frame is opened for
+	 *  @param note			remark to show after the addresses, or null
+	 *  @return				the title to show; frameTitle if there are no devices
+	 */
+	private static String buildTitle( String frameTitle, String[] addrs, String note )
+	{
+		if ( addrs.length == 0 )
+		{
+			return frameTitle;
+		}
+		
+		StringBuffer title = new StringBuffer();
+		
+		// Without a title of its own the frame gets no leading separator.
+		if ( frameTitle != null && frameTitle.length() > 0 )
+		{
+			title.append( frameTitle );
+			title.append( TITLE_SEPARATOR );
+		}
+		
+		title.append( listAddresses( addrs ) );
+		
+		if ( note != null )
+		{
+			title.append( " (" );
+			title.append( note );
+			title.append( ")" );
+		}
+		
+		return title.toString();
+	}
+	
+	//---------------------------------------------------------------
+	//  listAddresses
+	/**
+	 *  Lists the first MAX_TITLE_ADDRS addresses and counts the others,
+	 *  e.g. "ras1, ras2, ras3 and 2 more".
+	 */
+	private static String listAddresses( String[] addrs )
+	{
+		int nShown = Math.min( addrs.length, MAX_TITLE_ADDRS );
+		StringBuffer list = new StringBuffer();
+		
+		for ( int i = 0; i < nShown; ++i )
+		{
+			if ( i > 0 )
+			{
+				list.append( ADDR_SEPARATOR );
+			}
+			list.append( addrs[ i ] );
+		}
+		
+		int nMore = addrs.length - nShown;
+		if ( nMore > 0 )
+		{
+			list.append( " and " );
+			list.append( nMore );
+			list.append( " more" );
+		}
+		
+		return list.toString();
 	}
 	
 	//---------------------------------------------------------------
